When the settings file is missing, truncated or holds a value that does not parse, loading skips the shop and save-game files as well. Coins, items and counters load as 0, and the next save overwrites the shop file with those zeros. Each file should load on its own.

Today the shop and savegame reads in loadSettings sit inside the same outer try as the settings parse. Any IOException or NumberFormatException while reading settingsbb jumps straight to the outer catch, so neither of the other files is read. Take a settingsbb cut short after three lines. Integer.parseInt(null) for playCount throws, and shopCoins, shopBalls, shopTokens, comboCount, all fifteen shopItems and the savegame counters stay at 0. That is worse than a reset. saveSettings calls saveShop, which writes those zeros back to shopbb, so a damaged settings file wipes the player's purchases for good.

I could move the shop and savegame blocks up to method level, but then their bodies would need new indentation. A smaller change splits the outer try in two. The first try covers only settingsbb and gets its own IOException and NumberFormatException catches plus a finally that closes the reader. A second try then opens at once around the shop block, which keeps its nesting, and the savegame read. The existing catches and finally at the end now belong to that second try. After the settings block I set reader to null, so the second block never holds a stale reader.

Setting reader to null creates one edge case. If shopbb is missing, as on a first launch, readFile throws before reader is assigned. The shop catch would then call reader.close() on null. That NullPointerException is not caught by the IOException or NumberFormatException handlers, so it would escape loadSettings. The shop catch therefore needs the same null check the finally already uses. The comment above the savegame read says it runs only after a full settings parse. That is no longer true and has to say the read runs in any case.

A test should cover two cases. With an unparseable settingsbb and a valid shopbb, shopCoins and shopItems must come back with their stored values. With all three files missing, loading must finish without throwing, leave the defaults in place and apply the playCount increment. A fully valid set of files loads exactly as before.

@@ -227,8 +227,21 @@
             bestDribbles = Integer.parseInt(reader.readLine());
             bestGoals = Integer.parseInt(reader.readLine());
             skillLevel = Integer.parseInt(reader.readLine());
-            reader.close();
-
+        } catch (IOException exception) {
+        } catch (NumberFormatException exception) {
+        } finally {
+            try {
+                if (reader!=null) {
+                    reader.close();
+                }
+            } catch (IOException exception) {
+            }
+        }
+
+        // A missing or broken settings file does not stop the shop and save game reads below.
+        reader = null;
+
+        try {
             // a missing or broken shop file is skipped
             try {
                 reader = new BufferedReader(new InputStreamReader(fileHandle.readFile("shopbb")));
@@ -246,14 +259,15 @@
                 reader.close();
             } catch (Exception exception) {
                 try {
-                    reader.close();
+                    if (reader!=null) {
+                        reader.close();
+                    }
                 } catch (IOException closeException) {
                 }
             }
 
-            // Reached only when the settings file parsed in full. Any IOException or
-            // NumberFormatException earlier in the outer block skips this read and leaves these
-            // counters at 0, while a shop failure is caught above and does not.
+            // Read whether or not the settings and shop files parsed. A missing or broken
+            // savegame file leaves the counters not yet read at 0.
             reader = new BufferedReader(new InputStreamReader(fileHandle.readFile("savegamebb")));
             shotCount = Integer.parseInt(reader.readLine());
             goalCount = Integer.parseInt(reader.readLine());
